The password specification sheet can be shown in a forced layout direction, but only right-to-left. A screen or preview that needs it left-to-right, whatever surrounds it, has no way to ask: the plain sheet content sets no direction of its own, and the forced variant is fixed. Callers should be able to take the existing sheet content and get the same sheet in the direction they choose. Everything that works today must stay as it is, including right-to-left for content created by kind number alone, and empty content must stay empty.

The class draws one of several bodies depending on the number in kind. Its header says that kind 0 draws nothing, kind 1 draws the password specification sheet, and any other kind puts a right-to-left direction around EvnoRoComposables.viewModelContent, which is itself built from kind 1. So the idea of the sheet in a forced direction already exists here. What is missing is any say in which direction that is.

The cause sits in the default branch of Content. It passes LayoutDirection.Rtl as a literal next to EvnoRoComposables.viewModelContent, and the instance holds nothing but kind, so there is no state from which another direction could come. The only public constructor takes a single int. A caller who wants left-to-right can pick any number and will still get nothing, the plain sheet, or right-to-left.

Two examples make that concrete. Today new PasswordBottomSheetContent(2) reaches the default branch and is laid out with LayoutDirection.Rtl, and so does new PasswordBottomSheetContent(3), because the branch ignores the particular number. SHEET_CONTENT has kind 1 and sets no direction, so inside a right-to-left screen it presumably comes out right-to-left. Neither route yields a left-to-right sheet there, short of the caller building its own wrapper.

I want the direction to be a property of the instance. A private final layoutDirection field next to kind is enough, and the default branch reads it in place of the literal. The other arguments in that call, the content, the composer and the 48, stay as they are. The 48 probably describes the content argument, and since that is still the same EvnoRoComposables field I have no reason to touch it.

One alternative the code suggests is another number, say kind 3 for left-to-right. I reject that because every number other than 0 and 1 already means right-to-left, so claiming one would silently change what an existing caller of that number gets. It would also spread more bare integers through the program, when the choice is really between two values of an enum that this file already imports.

A public two-argument constructor would work too, but it would accept combinations that make no sense, such as kind 0 or kind 1 with a direction that neither of them reads. I prefer a method on the content itself, withLayoutDirection, with the two-argument constructor kept private. The caller begins with SHEET_CONTENT, names a direction and never has to learn which number stands for the wrapped form.

Compatibility rests on the one-argument constructor. It stays public and delegates with LayoutDirection.Rtl, so any content created by number keeps the direction it has now. EMPTY_CONTENT and SHEET_CONTENT go through it as well; they carry Rtl without using it, which the field comment should say plainly. EvnoRoComposables reads both constants by name, and their names, types and kinds are untouched, so that code compiles and behaves as before.

The method has three cases. Empty content has nothing to lay out, so it returns itself; wrapping it would be wrong, because the wrapped form draws the sheet and empty content would suddenly show something. Sheet content always needs the wrapped form, even when the request is for right-to-left, because on its own it sets no direction. Content that is already directed keeps its kind and only swaps the direction, returning itself when the request matches what it has.

With the new code, SHEET_CONTENT.withLayoutDirection(LayoutDirection.Ltr) gives an instance of kind 2 whose layoutDirection is Ltr, and the default branch then hands Ltr over with EvnoRoComposables.viewModelContent. Asking that instance for Rtl gives another instance of kind 2 holding Rtl, not one wrapper inside another. Meanwhile new PasswordBottomSheetContent(2) still holds Rtl, so what it passes is identical to today.

Since the direction is final, changing it means using a different instance, and that bears on skipping: the header notes that each kind lets the composer skip when its flags allow. A caller who switches direction at one spot in a live screen relies on the changed flags reflecting the new instance. The usual Compose wrapping of lambdas probably takes care of that, but it should be checked wherever someone invokes such content directly. A mutable field would be worse, because the composer would probably have no sign that anything had changed.

Small named constants for kinds 0, 1 and 2 keep the method readable, and they are private so they add nothing to the public surface. I leave the existing case labels as numbers, since rewriting them serves no purpose here. Three comments need care: the header and the line above the default call both promise right-to-left, which stops being generally true, and the description of SHEET_CONTENT should point to the new method, as that is where a caller starts.

A test should pin the old contract first: content made with kind 2 alone still lays the sheet out right-to-left. Then sheet content asked for Ltr should come out left-to-right inside a right-to-left parent, and the reverse should hold for Rtl inside a left-to-right parent. The identity cases need no composition: EMPTY_CONTENT.withLayoutDirection returns EMPTY_CONTENT for both directions, directed content asked for its own direction returns itself, and SHEET_CONTENT asked for Rtl returns something other than SHEET_CONTENT.

@@ -2,9 +2,9 @@
  * Composable bodies for the password specification sheet, with kind choosing what is drawn. Kind 0
  * draws nothing. Kind 1 obtains a PasswordBottomSheetViewModel from the current
  * ViewModelStoreOwner and draws the password specification sheet with callbacks that do nothing.
- * Any other kind sets a right-to-left layout direction around EvnoRoComposables.viewModelContent,
- * which is built from kind 1. Each kind first lets the composer skip when its changed flags allow
- * it.
+ * Any other kind sets a layout direction around EvnoRoComposables.viewModelContent, which is built
+ * from kind 1. That direction is right-to-left unless withLayoutDirection was asked for another
+ * one. Each kind first lets the composer skip when its changed flags allow it.
  */
 package evnoro;
 
@@ -29,19 +29,44 @@
 import hilt.viewmodel.g_2;
 
 public final class PasswordBottomSheetContent extends Lambda implements Function2 {
+    // Kind that draws nothing
+    private static final int KIND_EMPTY = 0;
+    // Kind that draws the sheet in whichever layout direction surrounds it
+    private static final int KIND_SHEET = 1;
+    // Kind that withLayoutDirection gives to a sheet with a layout direction of its own; every
+    // kind other than the two above is drawn the same way.
+    private static final int KIND_DIRECTED_SHEET = 2;
+
     /**
      * Draws nothing; EvnoRoComposables.defaultContent is built from it.
      */
     public static final PasswordBottomSheetContent EMPTY_CONTENT = new PasswordBottomSheetContent(0);
     /**
-     * Draws the sheet itself; EvnoRoComposables.viewModelContent is built from it.
+     * Draws the sheet itself; EvnoRoComposables.viewModelContent is built from it. It sets no
+     * layout direction of its own; withLayoutDirection gives the same sheet in a chosen one.
      */
     public static final PasswordBottomSheetContent SHEET_CONTENT = new PasswordBottomSheetContent(1);
     public final int kind;
+    /**
+     * Layout direction set around the sheet. Kinds 0 and 1 set no direction and never read it.
+     */
+    private final LayoutDirection layoutDirection;
 
+    /**
+     * Creates content of the given kind. Kinds that set a layout direction use right-to-left.
+     */
     public PasswordBottomSheetContent(int kind) {
+        this(kind, LayoutDirection.Rtl);
+    }
+
+    /**
+     * Private because a direction means nothing to kinds 0 and 1; callers choose one through
+     * withLayoutDirection.
+     */
+    private PasswordBottomSheetContent(int kind, LayoutDirection layoutDirection) {
         super(2);
         this.kind = kind;
+        this.layoutDirection = layoutDirection;
     }
 
     public final void Content(Composer composer, int changed) {
@@ -94,9 +119,35 @@
                         return;
                     }
                 }
-                // Shows the sheet content with a right-to-left layout direction
-                com.bumptech.glide.d_2.T(o1_2.k.b(LayoutDirection.Rtl), EvnoRoComposables.viewModelContent, composer, 48);
+                // Shows the sheet content with the layout direction of this instance, whatever
+                // direction surrounds it
+                com.bumptech.glide.d_2.T(o1_2.k.b(layoutDirection), EvnoRoComposables.viewModelContent, composer, 48);
                 return;
+        }
+    }
+
+    /**
+     * Returns content that draws the same thing as this one, laid out in the given direction
+     * whatever direction surrounds it. This instance keeps its own direction.
+     *
+     * Example: SHEET_CONTENT.withLayoutDirection(LayoutDirection.Ltr) draws the sheet
+     * left-to-right even inside a right-to-left screen.
+     */
+    public final PasswordBottomSheetContent withLayoutDirection(LayoutDirection direction) {
+        switch (kind) {
+            case KIND_EMPTY:
+                // Nothing is drawn, so there is nothing to lay out
+                return this;
+            case KIND_SHEET:
+                // The plain sheet follows its surroundings, so even right-to-left has to be set
+                // around it.
+                return new PasswordBottomSheetContent(KIND_DIRECTED_SHEET, direction);
+            default:
+                if (layoutDirection == direction) {
+                    return this;
+                }
+                // Replaces the direction instead of setting a second one around the first
+                return new PasswordBottomSheetContent(kind, direction);
         }
     }
 
